The turntable dialog's wheel and running timer do not follow whether the dialog is on screen. Calling show on a dialog that is already up starts the wheel and timer again and logs the display event twice. Hiding it leaves both running behind an invisible window. Dismissing from a background thread touches the views on that thread. The wheel and timer should start once each time the dialog comes up, with one display event, and stop on hide or dismiss, always on the dialog's own thread. Showing it again after either should start and count afresh. A show that brings no window up should start and count nothing.

The dialog ties its moving parts to two method calls and not to the state of the window. show calls super.show and then, with no condition beyond null checks on the views, runs startTurn, startTimer and the event_turntable_show log. dismiss calls super.dismiss and then runs cancelAnimation and stopTimer. That is right for one show followed by one dismiss on the main thread, and wrong around the edges of it.

The first edge is a repeated show. The platform treats show on a visible dialog as close to a no-op: it makes the window visible and returns. This override carries on regardless. Take show called twice with no dismiss between. Today startTurn runs twice, startTimer runs twice and the display event is logged twice for one appearance. The second startTurn probably restarts a spin that is still under way, and the analytics count is certainly off by one. Afterwards the same two calls give one startTurn, one startTimer and one event, and the second call only reaches super.show.

The second edge is the thread. Dialog documents dismiss as safe from any thread, because it posts the real teardown to the dialog's own thread when called from elsewhere. The override loses that guarantee. With dismiss called from a worker, super.dismiss only posts the work and returns, and cancelAnimation and stopTimer then run on the worker, possibly before the window has gone. If cancelAnimation cancels a platform animator, which is likely, that throws on a thread without a looper. There is a smaller problem too: if super.dismiss throws, the lines after it never run and the timer is left going.

The third edge is hide. It makes the window invisible without dismissing it, and nothing here reacts, so the wheel and timer keep working for a window nobody sees. A following show then starts them on top of what is already running.

For teardown I move the work from dismiss to onStop. Dialog calls onStop as part of the actual dismissal, on its own thread, whichever thread asked for it, and it does so even when removing the window fails. So a worker calling dismiss gets cancelAnimation and stopTimer on the right thread, and a main-thread dismiss still has them done by the time it returns. The alternative is to keep the dismiss override and post the two calls to a handler, but that repeats what Dialog already does and makes the ordinary main-thread case asynchronous. With onStop in place the dismiss override has nothing left to do, and callers keep using the inherited method with the same signature.

For the start I need to know whether the wheel and timer have already been started for this appearance. Testing isShowing before super.show is tempting, but its answer after hide has not been the same across platform versions: it can reflect either the shown state or the visibility of the window. A private boolean, started, avoids that. It is set when the wheel and timer start and cleared when they stop, so show needs only to look at it. It also means a second show after the wheel has come to rest, with the dialog still up, does not spin again, which fits one start per appearance.

The flag brings one risk of its own. If super.show returns without a window, for instance because the base class declines when its host is finishing, setting the flag would make the next real show do nothing. I therefore check isShowing after super.show and leave early when it is false, without starting, logging or setting anything. At that point the value is reliable, since a visible, shown dialog reports true under either meaning.

hide gets an override that calls super.hide and then stops the wheel and timer. For hide followed by show, today the wheel and timer run on while hidden and are started again on top. Afterwards hide stops both and clears the flag, and show starts them once and logs one event, so a reappearance is still counted as it is now. A caller can notice that a spin cut short by hide no longer runs to its end unseen, just as with dismiss.

Stopping has a reentrancy question. Cancelling an animation can fire its end callback, which may reach the select listener, and a listener might well call dismiss. I clear started before touching the wheel, so a nested stop returns immediately and the outer one goes on to stop the timer. Calling hide and then dismiss is harmless for the same reason: onStop finds the flag already cleared. The null checks on turntableView and runView stay, because the lookups in initView are what fill them.

The comments have to follow. The class header says dismiss cancels the animation and stops the timer, and the remark about null views refers to dismiss and show; both would be false, so the header describes the new arrangement and the null-check remark moves beside the code it explains.

Tests should pin down the call sequences with a fake wheel and timer: show twice gives one start and one event; show, dismiss, show gives two of each; show, hide, show does the same with a stop in between. A dismiss from a background thread should stop both on the main thread, and a dismiss before any show should call nothing. I would also check that a listener calling dismiss during cancellation does not cause a second cancel.

@@ -2,8 +2,8 @@
  * Shows the turntable layout filled from a PackageEntity. initView looks up the views, initData
  * sets the title, button text and pie entries from the entity, and initEvent hands the spin
  * listener to the wheel and installs the back-key handler. show starts the wheel spin and the
- * running timer once the window is up and logs the display; dismiss cancels the animation and
- * stops the timer.
+ * running timer once the window is up and logs the display, once per appearance; hiding or
+ * dismissing the dialog cancels the animation and stops the timer.
  */
 package com.hk.zalratec.widget;
 
@@ -26,6 +26,9 @@
 
     private TurntableView.OnTurntableSelectListener spinListener;
 
+    // True from the start of the wheel and timer until hide or dismissal stops them.
+    private boolean started;
+
     public PackageDialog(Context context, PackageEntity packageEntity, TurntableView.OnTurntableSelectListener spinListener) {
         super(context);
         this.packageEntity = packageEntity;
@@ -39,15 +42,18 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The views stay null until initView runs, hence the null checks here and in show.
-        if (turntableView != null) {
-            turntableView.cancelAnimation();
-        }
-        if (runView != null) {
-            runView.stopTimer();
-        }
+    protected void onStop() {
+        // dismiss may be called from any thread, but onStop runs on the dialog's own thread, so the
+        // views are only touched there.
+        stopTurntable();
+        super.onStop();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not lead to onStop, so the wheel and timer are stopped here.
+        stopTurntable();
     }
 
     @Override
@@ -74,6 +80,31 @@
         runView = findViewById(R.id.vip_running_view);
     }
 
+    // The views stay null until initView runs, hence the null checks in the next two methods.
+    private void startTurntable() {
+        started = true;
+        if (turntableView != null) {
+            turntableView.startTurn();
+        }
+        if (runView != null) {
+            runView.startTimer();
+        }
+    }
+
+    private void stopTurntable() {
+        if (!started) {
+            return;
+        }
+        // Cleared first, so that a dismiss made while the wheel is being cancelled ends above.
+        started = false;
+        if (turntableView != null) {
+            turntableView.cancelAnimation();
+        }
+        if (runView != null) {
+            runView.stopTimer();
+        }
+    }
+
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -88,14 +119,12 @@
     @Override
     public void show() {
         // The wheel and timer start after super.show returns, so they run in a window that is
-        // already showing.
+        // already showing. A repeated call while the dialog is up neither restarts nor logs.
         super.show();
-        if (turntableView != null) {
-            turntableView.startTurn();
+        if (started || !isShowing()) {
+            return;
         }
-        if (runView != null) {
-            runView.startTimer();
-        }
+        startTurntable();
         EventLogger.logEvent("event_turntable_show", "展示会员卡抽奖大转盘");
     }
 }
